Chestplates taken off the chest slot can vanish or land in the wrong place. If a player shift-clicks a chestplate off while every hotbar and inventory slot is full, the elytra appears and the chestplate is gone. Pressing the drop key on a worn chestplate puts it on the cursor instead of dropping it. With a chest open, shift-clicking a chestplate from the player's own inventory equips it instead of sending it into the chest. Each of these should behave the way the game normally does, and no chestplate should ever be destroyed.

The handler treats slot 38 as the chest slot and keeps it holding either an elytra or one of the five chestplate types. When a chestplate sits there and the player clicks it with an empty cursor, the code puts a fresh single elytra into the slot, cancels the click and then routes the chestplate. A shift-click sends it through addItem on the player inventory. Any other action puts it on the cursor. The branch with a non-empty cursor has a second copy of the shift-click handling.

The first flaw is in that addItem call. addItem does not fail when there is no room. It returns a map of what it could not place. The code ignores that map, and it has already overwritten the slot with the elytra before the call. Take a player with all of slots 0 to 35 occupied and an IRON_CHESTPLATE in slot 38 who shift-clicks it. Today the slot becomes an ELYTRA, addItem hands back the iron chestplate as leftover, and nothing keeps it. The chestplate is destroyed. In vanilla, a shift-click from an armor slot into a full inventory simply does nothing.

The second flaw is the "otherwise to the cursor" rule. It catches every action that is not MOVE_TO_OTHER_INVENTORY, and that includes DROP_ONE_SLOT and DROP_ALL_SLOT, which the drop key and its control variant produce while hovering the slot. A player who presses the drop key on a worn DIAMOND_CHESTPLATE with an empty cursor ends up today with an ELYTRA in slot 38 and the diamond chestplate stuck to the mouse. That is surprising and not what the key means. A drop press arrives with getHotbarButton() at -1, so it reaches the mouse branch, and with an empty cursor it lands in exactly that code.

The third flaw is in the branch for slots 0 to 35. It only checks that the clicked inventory is the player inventory. That check is still true when a chest is open, because the player's own slots make up the lower half of that view. So with a chest open and an elytra worn, shift-clicking a CHAINMAIL_CHESTPLATE in slot 12 today clears slot 12 and equips the chestplate. The player expects it to go into the chest, and the armor slots are not even on screen. In the player's own inventory view, the top inventory is the crafting grid, whose type is InventoryType.CRAFTING. Any container view has a different top type, so that is the test I want.

I want all routing of a chestplate off slot 38 to live in one place, so the fixes cannot drift apart. The two shift-click copies already differ slightly, one written with ELYTRA, 1 and the other with ELYTRA,1. A private helper, takeOff(e, p, inSlot), always cancels the event and then branches on the action.

A shift-click first checks for room. Only if there is room does it set the elytra and call addItem. A drop action sets the elytra and throws the chestplate on the ground. Every other action keeps today's behaviour: elytra in the slot, chestplate on the cursor. Both callers in the chestplate branch then shrink to a single call.

For the room check I considered reading the map that addItem returns and putting the chestplate back into the slot afterwards. That undoes a change instead of refusing it, and it would mean setting the current item twice in one event. Checking before touching anything is simpler and closer to vanilla. I also considered firstEmpty(). How that counts slots in a player inventory is less obvious than a loop over the slots the class comment already names. So hasFreeSlot walks indices 0 through 35 and treats null or AIR as free.

Chestplates never stack, so a single empty slot is enough for addItem to place one. addItem on a player inventory probably only fills the storage slots, which is the same range the loop checks. That still has to be confirmed against the server version in use.

For the drop I considered dropItemNaturally, but it scatters the item around a location rather than throwing it the way a player does. A small throwItem helper drops the item at the eye location. It gives the item a velocity along the look direction, scaled by 0.3 to roughly match a normal throw. It then sets a pickup delay of 40 ticks, so the player does not pick the chestplate straight back up and re-trigger the equip logic elsewhere. This needs the Item entity type imported. The trade-off is that this drop does not fire a PlayerDropItemEvent. I accept that, because the click is already cancelled and hand-managed, like every other branch here.

For the container case, I compute a boolean from e.getView().getTopInventory().getType() and require it to be CRAFTING before the existing shift-click equip runs. When it is false the method does nothing more, and the uncancelled event lets the game move the item into the chest. Creative mode probably also reports the crafting grid as the top inventory of the player's own view, so equipping there keeps working. That is worth confirming in game. That branch needs InventoryType imported.

Some paths must not change. The elytra branch still cancels drop presses, because a worn elytra with an empty cursor is already cancelled outright, so Q on an elytra keeps doing nothing. A chestplate on the cursor clicked onto a worn chestplate still returns without cancelling, so the game swaps the two as before. Number-key swaps are untouched. PICKUP_ALL, PICKUP_HALF and any other remaining action still go to the cursor, through takeOff's final branch. isChestplate and the materials table do not change, so the command and the join, move, respawn and interact handlers that call it see the same results.

An empty slot 38 with an empty cursor is another case to check. The game reports no drop or shift-click action for an empty slot, so that click falls through to the cursor branch. It sets the elytra and puts the air item on the cursor, which is what happens today. When a shift-click is refused for lack of room, the chestplate stays worn and no elytra appears, which is the whole point.

The comments need to follow. The remark that the chestplate "goes to the inventory on a shift-click, otherwise to the cursor" becomes false, so it now says the elytra replaces the chestplate unless a shift-click finds no room, and points to takeOff. The class comment lists three handled cases, so it gains a sentence on where a removed chestplate goes and on equipping only in the player's own view. The new branch for slots 0 to 35 gets a short comment explaining the crafting-grid test.

A test with a mocked event should pin down three things. First, a shift-click on a chestplate in slot 38 with slots 0 to 35 full leaves the chestplate in place and cancels the event. Second, DROP_ONE_SLOT on a worn chestplate leaves an elytra in the slot, spawns the chestplate as an item with pickup delay 40, and leaves the cursor empty. Third, MOVE_TO_OTHER_INVENTORY from slot 12 with a chest's view open does not cancel the event and does not touch slot 38. One more check should show that shift-clicking with exactly one free slot still moves the chestplate and puts the elytra in place.

@@ -2,15 +2,19 @@
  * Keeps the player's own chestplate slot holding either an elytra or one of five chestplate types
  * during inventory clicks. Event handles three cases: mouse clicks on slot 38, number-key swaps
  * with slot 38, and shift-clicks from slots 0–35. Most branches cancel the click and move the
- * items by hand. isChestplate is the shared test, also used by the join, move, respawn and
- * interact handlers.
+ * items by hand. A chestplate taken off slot 38 goes to the cursor, into slots 0–35 on a
+ * shift-click (only if one of them is free), or onto the ground on a drop key. Shift-clicks from
+ * slots 0–35 only equip while the player's own inventory is the open view. isChestplate is the
+ * shared test, also used by the join, move, respawn and interact handlers.
  */
 package eu.garlanex.AlwaysElytra.EventListeners;
 
 import org.bukkit.Material;
+import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.ItemStack;
 
 public class onInventoryClickEvent {
@@ -53,24 +57,14 @@
 				}
 				else {
 					if(onCursor.getType() == Material.AIR) {
-						// Taking a chestplate off leaves a fresh single elytra in its place. The
-						// chestplate goes to the inventory on a shift-click, otherwise to the
-						// cursor.
-						e.setCurrentItem(new ItemStack(Material.ELYTRA, 1));
-						e.setCancelled(true);
-						
+						// Taking a chestplate off leaves a fresh single elytra in its place, unless
+						// a shift-click finds no room for the chestplate. takeOff decides where the
+						// chestplate goes.
+						takeOff(e, p, inSlot);
+					}
+					else {
 						if(e.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY) {
-							p.getInventory().addItem(inSlot);
-						}
-						else {
-							e.setCursor(inSlot);
-						}
-					}
-					else {
-						if(e.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY) {
-							e.setCurrentItem(new ItemStack(Material.ELYTRA,1));
-							e.setCancelled(true);
-							p.getInventory().addItem(inSlot);
+							takeOff(e, p, inSlot);
 						}
 						else if(isChestplate(onCursor)) {
 							// Returning without cancelling lets the game do its normal swap, so
@@ -117,7 +111,11 @@
 		}
 		else if(slot <= 35) {
 			ItemStack chestplate = p.getInventory().getChestplate();
-			if(e.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY && inSlot.getType() != Material.AIR) {
+			// With a chest or other container open, the game sends a shift-clicked item into that
+			// container, so the chestplate is only equipped while the player's own inventory, whose
+			// top part is the crafting grid, is the open view.
+			boolean ownView = e.getView().getTopInventory().getType() == InventoryType.CRAFTING;
+			if(ownView && e.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY && inSlot.getType() != Material.AIR) {
 				if(chestplate != null && isChestplate(inSlot)) {
 					if(chestplate.getType() == Material.ELYTRA) {
 						p.getInventory().setItem(slot, null);
@@ -153,4 +151,55 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Takes the chestplate in inSlot off slot 38 and puts a fresh single elytra in its place. The
+	 * chestplate goes where the game would send it: into slots 0–35 on a shift-click, onto the
+	 * ground on a drop key, otherwise onto the cursor. A shift-click with no free slot in 0–35
+	 * changes nothing, because addItem would otherwise discard the chestplate.
+	 */
+	private static void takeOff(InventoryClickEvent e, Player p, ItemStack inSlot) {
+		e.setCancelled(true);
+		
+		InventoryAction action = e.getAction();
+		
+		if(action == InventoryAction.MOVE_TO_OTHER_INVENTORY) {
+			if(!hasFreeSlot(p)) {
+				return;
+			}
+			e.setCurrentItem(new ItemStack(Material.ELYTRA, 1));
+			p.getInventory().addItem(inSlot);
+		}
+		else if(action == InventoryAction.DROP_ONE_SLOT || action == InventoryAction.DROP_ALL_SLOT) {
+			e.setCurrentItem(new ItemStack(Material.ELYTRA, 1));
+			throwItem(p, inSlot);
+		}
+		else {
+			e.setCurrentItem(new ItemStack(Material.ELYTRA, 1));
+			e.setCursor(inSlot);
+		}
+	}
+	
+	/**
+	 * Returns true if at least one of the slots 0–35 (hotbar and main inventory) is empty.
+	 */
+	private static boolean hasFreeSlot(Player p) {
+		for(int i = 0; i <= 35; i++) {
+			ItemStack item = p.getInventory().getItem(i);
+			if(item == null || item.getType() == Material.AIR) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Throws the item from the player's eyes in the direction they look, with a pickup delay of
+	 * 40 ticks so it is not picked up again at once.
+	 */
+	private static void throwItem(Player p, ItemStack item) {
+		Item dropped = p.getWorld().dropItem(p.getEyeLocation(), item);
+		dropped.setVelocity(p.getLocation().getDirection().multiply(0.3));
+		dropped.setPickupDelay(40);
+	}
 }
